Binding a comment row is harder to follow than it should be. One method fills the author line, the file name and the comment text in a single run. It spells out the same mention styling call in full for two different views, and it asks the parent message for its file twice, once to test it and once to use it. Please simplify this so that each part of the row can be read and changed separately and mention styling is defined in one place. What the row shows must stay exactly the same, including the placeholders and the styling order.

Today bindMessage does two jobs that barely touch each other. First it looks at the comment's parent message and fills authorView and filenameView, either from the commented file or from two placeholder strings. Then it puts model.content into contentView, styles the mentions and runs each decorator over the result. The only thing the halves share is the model, yet they sit in one body, so anyone changing the text part has to read past the parent branch first.

The clearest duplication is the mention styling. The call to SlimTextRenderer.applyRenderers with PatternType.Mention.getFilter(), mentionRender and Renderers.MENTION_TRANSFORMER is written out twice, and only the first argument differs: authorView in one, contentView in the other. The filter, the renderer and the transformer belong together. If someone changes one of the three in only one of the calls, a mention in the author line and a mention in the comment text start to behave differently, and nothing in the code signals that they are meant to match.

The second awkward spot is the file lookup. The condition tests parentMessage for null and then parentMessage.asFile() for null, and a few lines into the branch asFile() is called again to get the value that has just been tested. The reader has to trust that both calls return the same thing. Fetching the file once and branching on that value ties the test to the object actually used for the file name.

So I split the body in two: bindCommentedFile takes the parent message and bindCommentText takes the model, with bindMessage left to do the cast and call them in the present order. A small styleMentions method takes the view and holds the one remaining copy of the mention call. I pass the whole model to bindCommentText rather than model.content, because these lines don't state the type of that field and I have no reason to pin one down in a signature. The parent is passed as a Message, which is the type it is already assigned to.

I considered treating the mention pass as one more decorator, since a decorator offers a pattern, a viewSpanRenderer and a transformer, the same three things the mention call needs. That would let the content run a single loop. But I would have to build a Decorator here, and how one is constructed still has to be checked. The author line also gets mentions and no decorators, so it would need its own path anyway. A plain helper covers both views with less machinery. I also keep the if/else shape instead of returning early, because the two outcomes are of equal weight and read well side by side.

Take a comment whose parentMessage is null. Under the present lines the condition stops at the null test and the else branch sets message_comment_no_author and message_comment_no_file_name. Under the new lines file becomes null without asFile() being called, and the same else branch sets the same two strings. A parent that is not a file gives null from asFile(), which also leads to the placeholders in both versions.

Now take a parent that is a file, with sender 7 and the file name plan.pdf. At present asFile() runs twice, the author line is formatted from message_comment_author with 7 as its first argument and gets its mentions styled, and filenameView shows plan.pdf. With the new lines asFile() runs once and both views receive the same values in the same order. A null sender still fails at intValue() before either view is touched, exactly as now, so the existing remark about it remains accurate. I read the sender from parentMessage as before and not from the file object, since I don't want to rely on the two agreeing.

The order inside the text part matters and must not move. The text is set first, mentions are styled next, and the decorators then work on what that pass left behind. bindCommentText keeps that sequence, and the comment explaining it still describes the lines under it. The signature of bindMessage doesn't change, and MessageViewHolders only constructs the holder with a view and a date builder, so no caller has to follow. The one thing to confirm is that the superclass has no methods with the new names; the names are specific enough that a clash is unlikely.

A test should pin down the visible result rather than the structure. Three bindings cover the parent part: no parent, a parent that is not a file, and a file parent with a known sender and name. For the text, a comment containing a mention plus something a decorator matches would show that both passes still apply and that the mention pass comes first. Rebinding one holder from a file parent to a missing one is also worth checking, because both branches have to write both views for a recycled row to be correct.

@@ -57,28 +57,47 @@
     public void bindMessage(ConversationMessage model) {
         CommentMessage comment = (CommentMessage) model.message;
 
-        Message parentMessage = comment.parentMessage;
-        // A comment with no parent, or whose parent is not a file, falls through to the
-        // placeholders.
-        if (parentMessage != null && parentMessage.asFile() != null) {
+        bindCommentedFile(comment.parentMessage);
+        bindCommentText(model);
+    }
+
+    /**
+     * Fills the author line and the file name from the message that the comment belongs to. A
+     * comment with no parent, or whose parent is not a file, gets the placeholders in both views.
+     */
+    private void bindCommentedFile(Message parentMessage) {
+        FileMessage file = parentMessage != null ? parentMessage.asFile() : null;
+        if (file != null) {
             // The parent's sender is unboxed with intValue(), so it must be non-null in this
             // branch.
             String briefInfo = context.getResources().getString(R.string.message_comment_author, parentMessage.sender.intValue(), "yummy");
             authorView.setText(briefInfo);
-            SlimTextRenderer.applyRenderers(authorView, PatternType.Mention.getFilter(), mentionRender, Renderers.MENTION_TRANSFORMER);
-
-            FileMessage file = parentMessage.asFile();
+            styleMentions(authorView);
             filenameView.setText(file.metadata.fileName);
         } else {
             authorView.setText(R.string.message_comment_no_author);
             filenameView.setText(R.string.message_comment_no_file_name);
         }
+    }
+
+    /**
+     * Fills the comment text and applies its styling.
+     */
+    private void bindCommentText(ConversationMessage model) {
         contentView.setText(model.content);
         // Mentions are styled first, then each decorator runs over the text the previous pass left
         // behind.
-        SlimTextRenderer.applyRenderers(contentView, PatternType.Mention.getFilter(), mentionRender, Renderers.MENTION_TRANSFORMER);
+        styleMentions(contentView);
         for (Decorator decorator : getDecorators()) {
             SlimTextRenderer.applyRenderers(contentView, decorator.pattern, decorator.viewSpanRenderer, decorator.transformer);
         }
     }
+
+    /**
+     * Styles the mentions in the text that the view currently holds. The author line and the
+     * comment text both go through here, so that mentions look the same in each.
+     */
+    private void styleMentions(TextView view) {
+        SlimTextRenderer.applyRenderers(view, PatternType.Mention.getFilter(), mentionRender, Renderers.MENTION_TRANSFORMER);
+    }
 }
